The date picker dialog always offers the same fixed span of years, so a screen that needs, say, only past dates or only dates from today on has to reject bad picks afterwards. Let callers give an earliest and a latest day, either one optional, and offer only days inside them on all three wheels. A starting date outside the range should open on the nearest limit, and a latest day before the earliest should leave just the earliest. Without limits the span stays 1900 to 2099, but 2099 must really be selectable. Changing year or month must never leave a day that month lacks.

The dialog already thinks in terms of a range. It has sta_date and end_date fields, and initializeData fills them with 1900-01-01 and 2099-12-31 when they are null. Builder, though, only carries a title, a starting date and a listener, so a caller has no way to say which days make sense. The bounds need to come in through Builder, next to the starting date, because that is where initializeData already takes its configuration from.

Exposing two setters is not enough on its own. The list builders used at start-up are the unlimited ones: the month builder always adds twelve entries and the day builder always adds the full length of the month. If sta_date were 2020-03-10, the year wheel would begin at 2020, yet January and February 2020 would still be on offer, as would 1 to 9 March.

There are also calculateYearList, calculateMonthList and calculateDayList, which take a start as arguments and look like an earlier attempt at this. I can't simply call them, because their arithmetic is wrong once the current date leaves the start year or month. Take a start month of 3 and a current year after the start year: count stays 12, the loop bound is inclusive, and the entries run from 3 to 15. In the start year count becomes 9, and the same loop gives 3 to 12, which is right. The month and day versions also know nothing about an end.

The day version fails in a different way. With a start day of 10 in a 31-day month it computes 31 minus 10, so 21 entries, and the loop with its strict bound gives 10 to 30. The 31st is missing. In any other month it still begins at sta_d, so it would run from 10 to 40. These loops are worth keeping, but where they begin and how many entries they add must come from somewhere reliable.

So I let those three methods be the only list builders and retire the unlimited ones. An unlimited list is just a bounded one whose bounds are far away, and two sets of loops would have to agree on every later change. Each builder reads its own bounds and the current value, clears its list and fills it. Clearing inside the builder also means no caller has to remember to do it, which the month listener has to do by hand today.

The bounds come from four small helpers. minMonth gives the start month if cur_date lies in the start year and 1 otherwise; maxMonth does the same with the end month and 12. minDay and maxDay apply the rule one level down, with the real length of the month as the natural maximum. They all look at cur_date, so cur_date has to be settled before a list is built, and the order of calls matters.

The year loop has its own fault, which shows even without any limits. count is end_y minus sta_y and the loop stops before count, so the default bounds give 199 entries, the last of them 2098, although the comment in initializeData promises a range up to 2099-12-31. For a caller-supplied range this would be worse: a start and an end in the same year would give no years at all. Adding one to the count gives 200 entries by default and one entry for a single-year range. Callers who set no limits will notice 2099 appearing, which is what the stated range always said.

Next come the listeners. Picking a year now changes only the year of cur_date and leaves the month and day lists alone. That was tolerable while every year had the same months, but with a range ending on 2024-05-20 a move from 2023 to 2024 has to shorten the month wheel to May. The year listener therefore has to rebuild both lower lists and refresh both wheels, while the month listener only has to deal with the days.

Moving the date needs care too. The month listener passes the new month straight to CalendarUtils.setMonth while the old day is still in place. I haven't checked that helper, but if it sits on a lenient Calendar, which is probable, 31 January moved to February lands in early March, and the day list is then built for March while the month wheel shows February. The same thing probably happens to 29 February when the year becomes 2023. selectDate avoids the question by going to day 1 first, then setting the year, then the month, and finally the day.

selectDate is also where the limits apply to a move. Once the year is set it pulls the month between minMonth and maxMonth, and once the month is set it pulls the day between minDay and maxDay. Take an end of 2024-05-20 and a current date of 2023-08-25, then pick 2024. The month goes from 8 to 5, the day from 25 to 20, and cur_date becomes 2024-05-20. Under the present lines only the year is touched, so the result would be 2024-08-25, past the end. For 2023-01-31 with February picked, the new result is 2023-02-28 whatever the setters do with overflow.

The starting date gets different treatment. Pulling year, month and day separately would turn 2019-12-25 with a start of 2020-03-10 into 2020-12-25, which is inside the range but nowhere near the closest day. At start-up I compare whole days instead and take the limit itself when the date lies outside. This also covers the default range: a starting date in 1850 today leaves the year wheel on its first item while Confirm would return 1850, and from now on the dialog opens on 1900-01-01 and returns that.

Those comparisons have to ignore the time of day. If a caller passes the present moment as the earliest day and a starting date from earlier the same morning, Date.before would call it out of range even though the day is allowed. toDayKey turns a date into year, month and day digits in a single int, so 2020-03-10 becomes 20200310 and two moments on the same day are equal. When the starting date is within range it is not touched at all, so Confirm without any scrolling still hands back exactly the date that was given.

The last odd case is an end before the start, either because a caller mixed them up or because only a start was given and it lies after 2099. Throwing from the dialog during view setup would take down the screen, and empty lists would break the listeners, which index straight into them. I let the end collapse onto the start, which leaves each wheel with one entry, and say so on the setter. As for existing callers, the journey configuration and user info screens build the dialog through Builder and setListener, and both remain valid because the setters are additions.

A test should pin down the edges of the range: with 2020-03-10 to 2024-05-20, the year 2020 offers months 3 to 12, March 2020 offers days 10 to 31, 2022 offers all twelve months, and May 2024 stops at 20. It should also check that a range within a single month gives one year and one month, that 29 February 2024 moved to 2023 confirms as 28 February, and that the default year list ends at 2099. Starting dates just before the start and just after the end should confirm as the respective limit without any scrolling.

@@ -3,8 +3,9 @@
  * and day, configured through Builder with a title, a starting date and a callback. The framework
  * calls initializeConfig to size and style the window, initializeRes to bind and style the wheels,
  * and initializeData to fill the item lists and attach them. The wheel listeners keep the shared
- * cur_index positions and cur_date in step with what is shown. Picking a month rebuilds the day
- * list for that month. Confirm hands cur_date to the listener.
+ * cur_index positions and cur_date in step with what is shown. Picking a year rebuilds the month
+ * and day lists, picking a month rebuilds the day list, and every list stays inside the date range
+ * set on the Builder. Confirm hands cur_date to the listener.
  */
 package com.talrario.lib_project_common.widget.dialog;
 
@@ -49,6 +50,8 @@
 
         private String title;
         private Date curDate;
+        private Date startDate;
+        private Date endDate;
         private OnCallbackListener listener;
 
         public Builder setTitle(String title) {
@@ -58,6 +61,23 @@
 
         public Builder setCurDate(Date curDate) {
             this.curDate = curDate;
+            return this;
+        }
+
+        /**
+         * Earliest day on offer, its time of day ignored; null means 1900-01-01.
+         */
+        public Builder setStartDate(Date startDate) {
+            this.startDate = startDate;
+            return this;
+        }
+
+        /**
+         * Latest day on offer, its time of day ignored; null means 2099-12-31. If it lies before
+         * the start, only the start day is offered.
+         */
+        public Builder setEndDate(Date endDate) {
+            this.endDate = endDate;
             return this;
         }
 
@@ -173,19 +193,25 @@
     protected void initializeData() {
 
         // With no bounds set, the range runs from 1900-01-01 to 2099-12-31.
-        if (sta_date==null) {
-            sta_date = CalendarUtils.createDate(1900,1,1);
-        }
-        if (end_date==null) {
-            end_date = CalendarUtils.createDate(2099,12,31);
+        sta_date = builder.startDate == null? CalendarUtils.createDate(1900,1,1) : builder.startDate;
+        end_date = builder.endDate == null? CalendarUtils.createDate(2099,12,31) : builder.endDate;
+        // A reversed range shrinks to the start day, so no wheel is ever empty.
+        if (toDayKey(end_date)<toDayKey(sta_date)) {
+            end_date = sta_date;
         }
         // With no starting date given, the wheels open on the present moment.
         cur_date = builder.curDate == null? new Date() : builder.curDate;
-
-        //年月日无边界不循环
-        calculateYearListNoLimit();
-        calculateMonthListNotLimit();
-        calculateDayListNotLimit();
+        // A starting date outside the range gives way to the nearest bound.
+        if (toDayKey(cur_date)<toDayKey(sta_date)) {
+            cur_date = sta_date;
+        }else if (toDayKey(cur_date)>toDayKey(end_date)) {
+            cur_date = end_date;
+        }
+
+        //年月日有边界不循环
+        calculateYearList();
+        calculateMonthList();
+        calculateDayList();
 
         updateYearWheel();
         updateMonthWheel();
@@ -239,8 +265,8 @@
     }
 
     /**
-     * Backing lists for the three wheel adapters. Entries are appended, so a list must be cleared
-     * before it is rebuilt.
+     * Backing lists for the three wheel adapters. Each calculate method clears its list before
+     * filling it again.
      */
     private List<PickEntity> year_list =new ArrayList<>();
     private List<PickEntity> month_list =new ArrayList<>();
@@ -253,8 +279,13 @@
             @Override
             public void onItemSelected(int index) {
                 cur_index[0]=index;
-                // Only the year of cur_date changes; the month and day lists stay as they are.
-                cur_date = CalendarUtils.setYear(cur_date,year_list.get(index).getValue());
+                selectDate(year_list.get(index).getValue(),CalendarUtils.getMonth(cur_date),
+                        CalendarUtils.getDay(cur_date));
+                // The new year may offer other months, and February may have another length.
+                calculateMonthList();
+                calculateDayList();
+                updateMonthWheel();
+                updateDayWheel();
             }
         });
         wvYear.setCurrentItem(cur_index[0]);
@@ -267,12 +298,11 @@
             @Override
             public void onItemSelected(int index) {
                 cur_index[1]=index;
-                // The entry's value minus one is passed, so March (value 3) passes 2.
-                cur_date = CalendarUtils.setMonth(cur_date,month_list.get(index).getValue()-1);
-                // The month just changed, so the day count may differ. The day list is cleared and
-                // rebuilt from cur_date, and the day wheel gets a new adapter.
-                day_list.clear();
-                calculateDayListNotLimit();
+                selectDate(CalendarUtils.getYear(cur_date),month_list.get(index).getValue(),
+                        CalendarUtils.getDay(cur_date));
+                // The month just changed, so the days on offer may differ. The day list is rebuilt
+                // from cur_date, and the day wheel gets a new adapter.
+                calculateDayList();
                 updateDayWheel();
             }
         });
@@ -300,14 +330,58 @@
         }
     }
 
-    private void calculateYearListNoLimit(){
+    /**
+     * Moves cur_date to the given year, with month and day pulled to the nearest ones on offer.
+     */
+    private void selectDate(int year,int month,int day){
+        // Day 1 exists in every month, so changing year and month can't spill into the next month.
+        cur_date = CalendarUtils.setDay(cur_date,1);
+        cur_date = CalendarUtils.setYear(cur_date,year);
+        int s_month = Math.max(minMonth(),Math.min(month,maxMonth()));
+        // The month minus one is passed, so March (value 3) passes 2.
+        cur_date = CalendarUtils.setMonth(cur_date,s_month-1);
+        int s_day = Math.max(minDay(),Math.min(day,maxDay()));
+        cur_date = CalendarUtils.setDay(cur_date,s_day);
+    }
+
+    /**
+     * Year, month and day as one number, so 2020-03-10 gives 20200310 whatever the time of day.
+     */
+    private int toDayKey(Date date){
+        return CalendarUtils.getYear(date)*10000+CalendarUtils.getMonth(date)*100+CalendarUtils.getDay(date);
+    }
+
+    private boolean isCurrentYear(Date bound){
+        return CalendarUtils.getYear(bound)==CalendarUtils.getYear(cur_date);
+    }
+
+    private boolean isCurrentMonth(Date bound){
+        return isCurrentYear(bound)&&CalendarUtils.getMonth(bound)==CalendarUtils.getMonth(cur_date);
+    }
+
+    // First and last month in cur_date's year, and day in its month, that the range allows.
+    private int minMonth(){
+        return isCurrentYear(sta_date)?CalendarUtils.getMonth(sta_date):1;
+    }
+
+    private int maxMonth(){
+        return isCurrentYear(end_date)?CalendarUtils.getMonth(end_date):12;
+    }
+
+    private int minDay(){
+        return isCurrentMonth(sta_date)?CalendarUtils.getDay(sta_date):1;
+    }
+
+    private int maxDay(){
+        return isCurrentMonth(end_date)?CalendarUtils.getDay(end_date):CalendarUtils.getDayCountInMonth(cur_date);
+    }
+
+    private void calculateYearList(){
         int sta_y = CalendarUtils.getYear(sta_date);
-        int end_y = CalendarUtils.getYear(end_date);
         int cur_y = CalendarUtils.getYear(cur_date);
-        // The loop runs end_y - sta_y times. With the default bounds that is 199 entries starting
-        // at 1900, so the last is 2098. If the current year is outside this range, cur_index[0]
-        // keeps its previous value.
-        int count = end_y-sta_y;
+        // Both the start year and the end year are on offer.
+        int count = CalendarUtils.getYear(end_date)-sta_y+1;
+        year_list.clear();
         for (int i = 0; i < count; i++) {
             int s_year = sta_y+i;
             if (s_year==cur_y) {
@@ -317,51 +391,11 @@
         }
     }
 
-    private void calculateMonthListNotLimit(){
+    private void calculateMonthList(){
+        int sta_m = minMonth();
         int cur_m = CalendarUtils.getMonth(cur_date);
-        // Always twelve entries, 1 to 12, compared against getMonth's value to find the current
-        // position.
-        for (int i = 0; i < 12; i++) {
-            int order = i+1;
-            if (order==cur_m) {
-                cur_index[1] = i;
-            }
-            month_list.add(new PickEntity(order,"","月"));
-        }
-    }
-
-    private void calculateDayListNotLimit(){
-        // The length of cur_date's month sets how many entries there are. If the current day is
-        // not among them, cur_index[2] is not updated.
-        int cdc_m = CalendarUtils.getDayCountInMonth(cur_date);
-        int cur_d = CalendarUtils.getDay(cur_date);
-        for (int i = 0; i < cdc_m; i++) {
-            int order = i+1;
-            if (order==cur_d) {
-                cur_index[2] = i;
-            }
-            day_list.add(new PickEntity(order,"","日"));
-        }
-    }
-
-    private void calculateYearList(int sta_y,int end_y,int cur_y){
-        // Same loop as calculateYearListNoLimit, but the bounds come from the arguments.
-        int count = end_y-sta_y;
-        for (int i = 0; i < count; i++) {
-            int s_year = sta_y+i;
-            if (s_year==cur_y) {
-                cur_index[0] = i;
-            }
-            year_list.add(new PickEntity(s_year,"","年"));
-        }
-    }
-
-    private void calculateMonthList(int sta_y,int sta_m,int cur_y,int cur_m){
-        int count = 12;
-        // In the start year, the count drops by the start month.
-        if (sta_y==cur_y) {
-            count = count-sta_m;
-        }
+        int count = maxMonth()-sta_m;
+        month_list.clear();
         // Reset first, so a current month that is not in the list selects the first entry.
         cur_index[1] = 0;
         // The loop bound is inclusive, so count + 1 entries are added, counting up from sta_m.
@@ -374,13 +408,12 @@
         }
     }
 
-    private void calculateDayList(int sta_d,int cur_d){
-        int count = CalendarUtils.getDayCountInMonth(cur_date);
-        // If cur_date is in the same year and month as sta_date, the list shortens by sta_d and
-        // starts at sta_d.
-        if (CalendarUtils.getYear(sta_date)==CalendarUtils.getYear(cur_date)&&CalendarUtils.getMonth(sta_date)==CalendarUtils.getMonth(cur_date)) {
-            count = count-sta_d;
-        }
+    private void calculateDayList(){
+        int sta_d = minDay();
+        int cur_d = CalendarUtils.getDay(cur_date);
+        // Both the first and the last allowed day are on offer.
+        int count = maxDay()-sta_d+1;
+        day_list.clear();
         cur_index[2] = 0;
         for (int i = 0; i < count; i++) {
             int s_day = sta_d+i;
